The e-register readout stores magnetic-tamper and module-removal events as loose start/end values, and every consumer has to interpret them by hand. Nothing says whether an event was recorded at all, whether it is still open (a start but no end), how long it lasted, or whether it covered a given moment. Reversed or half-filled pairs are easy to misread.

The readout should answer these questions itself, with one consistent meaning for unset and inverted values. Setting a whole period at once should also be possible. Stored values, equality and serialization must not change.

This readout extends the base semi readout with two event windows, magnetic tamper and module removal. Each window is a pair of boxed Longs for start and end, and null marks an unset value. The class also holds meter size, serial id and dial count. The only behaviour today is plain getters and setters plus equals and hashCode. The class comment says outright that values pass through accessors with no checks. That part is fine, because the parser fills fields one at a time from raw bytes and sometimes resets an end to null after setting it. What is missing is any notion of what a pair means.

The meaning matters. A start with no end most plausibly describes an event still in progress when the meter was read. An end with no start is a truncated record. An end before a start is inconsistent data. Any code that asks "was the meter tampered with" or "how long was the module off" has to spell out these cases with null checks and comparisons. Two consumers will probably spell them out differently. This is a domain rule of this readout, so it belongs on this class and not scattered across encoders and reports.

I want a small, read-only vocabulary per window. It should say whether the event was recorded at all, whether it is still open, what its span is, and whether a given instant falls inside it. I also want one convenience setter per window that stores both ends in one call. That makes it clear at the call site that the two values belong together.

Both windows follow identical rules, so I put the logic into four private static helpers that take a start and an end. isRecorded is true when either side is set. isOpen is true when the start is set and the end is not. spanOf returns end minus start, or null when either side is missing or the end lies before the start. spans is true when the start is set, the time is not before it, and either the end is unset or the time is not after it. The public methods then become one-liners over the right pair of fields, which keeps the two windows from drifting apart. I considered a small value type for a window, but that would change the field types and the getters and setters that the encoder and the Kotlin parser use. So the pairs stay as they are and only gain helpers.

Naming needs care. The class is registered with a JSON adapter for sync, and that adapter probably works from bean-style accessors or fields. A new method named getMagneticTamperDuration or isMagneticTamperOngoing could then appear as an extra property in the synced JSON, and that would change the wire format. So the queries avoid the get and is prefixes. The predicates use has and was, and the spans are called magneticTamperDuration and moduleRemovedDuration. The period setters take two arguments, so they are not single-value bean setters either. Kotlin's property syntax also only maps get, is and single-argument set, so the parser's assignments keep resolving to the existing setters.

The units of the stored Longs are not defined in this class. The encoder feeds them, together with the readout date, into a relative-time conversion, so they are probably absolute timestamps. The durations therefore stay in whatever unit the pair is stored in, and the comments say exactly that without claiming seconds or milliseconds. The point-in-time check takes a primitive long in the same unit. A caller passing a time is expected to have a real value.

Take a magnetic tamper with start 100 and end 160. Today a caller sees only two Longs. With the new queries, hasMagneticTamper is true and hasOpenMagneticTamper is false. magneticTamperDuration returns 60. wasMagneticTamperedAt(130) is true, wasMagneticTamperedAt(100) and (160) are also true because both bounds are inclusive, and wasMagneticTamperedAt(170) is false.

Now take a module removal with start 100 and end null, which is what the parser produces when it clears the end. hasModuleRemoved and hasOpenModuleRemoval are both true. moduleRemovedDuration is null, because an open window has no finished length and inventing one against "now" would depend on a clock the readout does not have. wasModuleRemovedAt(5000) is true, since an open window covers everything from its start onward, and wasModuleRemovedAt(50) is false.

The inconsistent cases follow from the same rules. With start 200 and end 150, the event counts as recorded and not open. The duration is null rather than a negative number. spans is false for every time, because any time at or after 200 is beyond 150. With only an end of 150, the event counts as recorded, is not open, has no duration and covers no instant. I think "recorded but unusable" is the honest reading of both. A caller that only wants to know whether the meter flagged anything still gets true. hasAnyTamperEvent combines both windows for that purpose.

The period setters only assign. setMagneticTamperPeriod(start, end) does exactly what the two individual setters would do, in any order, and accepts nulls and reversed values just like them. Adding validation there would be inconsistent with the single-field setters, which must keep accepting whatever the parser hands them. It would also make the two ways of filling a window behave differently.

equals and hashCode stay untouched. They compare and hash the seven stored fields. The new methods add no state and only derive from those fields, so equal readouts still answer every query the same way. The same holds for the getters, so the encoder's reads and masks stay exactly as they are.

The class comment currently describes the type as nothing but unchecked accessors plus equals and hashCode. I extend it so it also mentions the derived window queries and the two-value period setters, and states that they neither validate nor take part in equality. I also put a short note on the two end getters: a null end together with a set start means an open window. That is the convention the new predicates rely on, and the most likely thing a reader of those getters wants to know.

A test should pin each case of the rules for both windows separately, since they share helpers but go through different fields. The cases are a closed window, an open window, an end-only window, a reversed window and a fully unset window. For each it should check recorded, open, duration and coverage, including both inclusive bounds and one point on each side. It should also check that the period setters leave the object equal to one filled field by field, and that hashCode is unchanged. Finally, it should serialize a readout through the sync adapter and confirm that the JSON has the same keys as before, which guards the naming choice.

The remaining risk is overflow in end minus start for extreme values. For realistic timestamps the difference of two non-negative longs with end not before start cannot overflow, so I leave spanOf as a plain subtraction.

@@ -1,9 +1,12 @@
 /*
  * Holds a readout that extends SemiReadout with magnetic-tamper and module-removal start/end
  * pairs, meter size and serial identifiers and a dial count, all boxed so null marks an unset
- * value. Values pass only through plain accessors with no checks. equals needs the same class, an
- * equal SemiReadout part and all seven fields equal, while hashCode combines only these seven
- * fields.
+ * value. Values pass only through plain accessors with no checks. On top of the stored pairs,
+ * read-only queries tell whether each window was recorded, is still open (start set, end unset),
+ * how long it lasted and whether it covered a given time; two-value period setters store a whole
+ * window at once. None of these validate or alter values, and none take part in equality. equals
+ * needs the same class, an equal SemiReadout part and all seven fields equal, while hashCode
+ * combines only these seven fields.
  */
 package com.norvovia.common.model;
 
@@ -19,6 +22,54 @@
 
 
 	/**
+	 * A start/end pair counts as recorded when either side is set.
+	 */
+	private static boolean isRecorded(Long start, Long end)
+	{
+		return start != null || end != null;
+	}
+
+
+	/**
+	 * A start/end pair is open when the start is set and the end is not.
+	 */
+	private static boolean isOpen(Long start, Long end)
+	{
+		return start != null && end == null;
+	}
+
+
+	/**
+	 * Returns end minus start in the unit the pair is stored in, or null when either side is unset
+	 * or the end lies before the start.
+	 */
+	private static Long spanOf(Long start, Long end)
+	{
+		if(start == null || end == null || end < start)
+		{
+			return null;
+		}
+		
+		return end - start;
+	}
+
+
+	/**
+	 * True when the start is set, time is not before it and either the end is unset or time is not
+	 * after it. Both bounds are inclusive; a pair with its end before its start covers nothing.
+	 */
+	private static boolean spans(Long start, Long end, long time)
+	{
+		if(start == null || time < start)
+		{
+			return false;
+		}
+		
+		return end == null || time <= end;
+	}
+
+
+	/**
 	 * Checks run in order: identity, exact class (so subclasses never match), superclass equality,
 	 * then each field through a null-safe ternary where two nulls match and null against a value
 	 * fails; the first mismatch returns false.
@@ -79,6 +130,9 @@
 	}
 
 
+	/**
+	 * Null with a set start means the magnetic tamper window is still open.
+	 */
 	public Long getMagneticTamperEnd()
 	{
 		return magneticTamperEnd;
@@ -103,6 +157,9 @@
 	}
 
 
+	/**
+	 * Null with a set start means the module removal window is still open.
+	 */
 	public Long getModuleRemovedEnd()
 	{
 		return moduleRemovedEnd;
@@ -118,6 +175,45 @@
 	public Integer getNumberOfDials()
 	{
 		return numberOfDials;
+	}
+
+
+	/**
+	 * True when any magnetic-tamper or module-removal start or end is set.
+	 */
+	public boolean hasAnyTamperEvent()
+	{
+		return hasMagneticTamper() || hasModuleRemoved();
+	}
+
+
+	public boolean hasMagneticTamper()
+	{
+		return isRecorded(magneticTamperStart, magneticTamperEnd);
+	}
+
+
+	public boolean hasModuleRemoved()
+	{
+		return isRecorded(moduleRemovedStart, moduleRemovedEnd);
+	}
+
+
+	/**
+	 * True when magnetic tamper has a start but no end recorded yet.
+	 */
+	public boolean hasOpenMagneticTamper()
+	{
+		return isOpen(magneticTamperStart, magneticTamperEnd);
+	}
+
+
+	/**
+	 * True when module removal has a start but no end recorded yet.
+	 */
+	public boolean hasOpenModuleRemoval()
+	{
+		return isOpen(moduleRemovedStart, moduleRemovedEnd);
 	}
 
 
@@ -142,12 +238,42 @@
 	}
 
 
+	/**
+	 * Length of the magnetic tamper window in its stored unit; null when open, incomplete or
+	 * reversed.
+	 */
+	public Long magneticTamperDuration()
+	{
+		return spanOf(magneticTamperStart, magneticTamperEnd);
+	}
+
+
+	/**
+	 * Length of the module removal window in its stored unit; null when open, incomplete or
+	 * reversed.
+	 */
+	public Long moduleRemovedDuration()
+	{
+		return spanOf(moduleRemovedStart, moduleRemovedEnd);
+	}
+
+
 	public void setMagneticTamperEnd(Long magneticTamperEnd)
 	{
 		this.magneticTamperEnd = magneticTamperEnd;
 	}
 
 
+	/**
+	 * Stores both ends of the magnetic tamper window as given, with no check.
+	 */
+	public void setMagneticTamperPeriod(Long start, Long end)
+	{
+		this.magneticTamperStart = start;
+		this.magneticTamperEnd = end;
+	}
+
+
 	public void setMagneticTamperStart(Long magneticTamperStart)
 	{
 		this.magneticTamperStart = magneticTamperStart;
@@ -172,6 +298,16 @@
 	}
 
 
+	/**
+	 * Stores both ends of the module removal window as given, with no check.
+	 */
+	public void setModuleRemovedPeriod(Long start, Long end)
+	{
+		this.moduleRemovedStart = start;
+		this.moduleRemovedEnd = end;
+	}
+
+
 	public void setModuleRemovedStart(Long moduleRemovedStart)
 	{
 		this.moduleRemovedStart = moduleRemovedStart;
@@ -185,4 +321,24 @@
 	{
 		this.numberOfDials = numberOfDials;
 	}
+
+
+	/**
+	 * True when time, in the stored unit, falls inside the magnetic tamper window; an open window
+	 * covers everything from its start onward.
+	 */
+	public boolean wasMagneticTamperedAt(long time)
+	{
+		return spans(magneticTamperStart, magneticTamperEnd, time);
+	}
+
+
+	/**
+	 * True when time, in the stored unit, falls inside the module removal window; an open window
+	 * covers everything from its start onward.
+	 */
+	public boolean wasModuleRemovedAt(long time)
+	{
+		return spans(moduleRemovedStart, moduleRemovedEnd, time);
+	}
 }
